The group-assistant test helpers can open whatever screen a row of the assistant screen starts, but they never check which screen that is. A test that expects a particular screen has to cast the result itself. If the row leads somewhere else, or starts nothing at all, the failure is a bare cast error or a null pointer that does not say which row was tapped. Tests should be able to say which screen a row must open and get that screen typed. A wrong or missing screen should fail with a message naming the row.

The helpers give tests two ways into a screen behind the group assistant. `assistant(gid)` opens group info, taps the assistant entry, asserts that the started intent targets `GroupAssistantActivity`, and builds it. `row(...)` taps a row on that screen and builds whatever activity the intent names, using `Class.forName` and `asSubclass(Activity.class)`. So the only checks on the destination are that the tap started an intent and that the named class is an Activity.

That leaves two gaps. First, nothing checks which screen a row leads to. From what I know of the callers, the function-opening test casts the result of `row(gid, R.id.kvFunctionOpening)` to `FunctionOpeningActivity`. The records and settings tests take it as a plain `Activity`. If a layout change wires `kvWinningRecord` to the wrong screen, those tests build and drive that other screen. The cast, where there is one, fails with a `ClassCastException` that says nothing about the row.

Second, a tap that starts nothing is not reported clearly. `nextStarted()` probably returns null when no activity was started. Then `next.getComponent()` throws a `NullPointerException` in the middle of `row`, and the message says nothing about which row was tapped.

What I want is an overload of `row` that takes the expected screen class. It asserts that the started intent targets that class and returns the activity typed. There is one overload for an already opened assistant screen and one that opens a fresh assistant for the group, matching the two untyped forms. The untyped forms stay as they are for callers that do not care which screen appears, except that a tap starting nothing now fails with a message.

`assistant(gid)` already does the "take the started intent, assert its class, build it" step by hand. Rather than repeat that in the new overloads, I pull it into a private generic helper: `started(Class<T> screen, String what)`. It takes the next started intent, asserts it exists and has a component, asserts the class name equals `screen.getName()`, and builds it with `Robolectric.buildActivity(screen, next)`. Beneath it sits `started(String what)`, which only fetches the intent and asserts it is present and has a component. The untyped `row` uses that one before its `Class.forName`. `assistant(gid)` then goes through the typed helper with "the group assistant entry" as the description. Its assertion is the same comparison as before, now with a message.

I considered leaving the typed form to the callers, as a `Class.cast` wrapper. That still would not say which row was tapped, and it would build the wrong activity before noticing. The typed helper compares the intent's class name before building anything. So a wrong screen never runs its `setup()` and never fires its own server calls in the middle of a failing test.

For the message I need a readable row name. The callers pass resource ids such as `R.id.kvWinningRecord`, so `assistant.getResources().getResourceEntryName(row)` gives the name as it appears in the layout. A small private `rowName` wraps that with a "row " prefix. Every id passed in comes from `R.id`, so the lookup should not fail for legitimate callers.

Take `row(gid, R.id.kvFunctionOpening)` when the row wrongly starts some other activity. Today that returns the other activity, and the caller's cast throws a `ClassCastException` naming the two classes but not the row. With `row(gid, R.id.kvFunctionOpening, FunctionOpeningActivity.class)` it fails before building, with "row kvFunctionOpening started the wrong screen". JUnit adds the expected `FunctionOpeningActivity` class name and the actual one to that. Now take `row(assistant, R.id.flWelcome)` where the tap starts nothing. Today `next` is null and `next.getComponent()` throws a `NullPointerException`. With the change it fails with "row flWelcome started no screen".

The readiness probe inside `assistant(gid)` stays untouched. It calls `nextStarted()` in a loop, and whether a null there should be retried is a separate question. Routing it through the new assertion could turn a retry into an immediate failure. The checks on the entry's visibility and on the bundle's `content` also stay exactly as they are.

Existing callers keep compiling and keep getting the same activities. The two-argument `row` forms keep their signatures and return types. The three-argument overloads do not clash with them, because the third parameter is a `Class`. The only new import is JUnit's `assertNotNull`, which sits in the same `Assert` class the file already imports from. The header comment and the comment on the untyped `row` need updating to describe the expected-screen form and the failure when nothing is started.

A test should pin down that `row(gid, R.id.kvFunctionOpening, FunctionOpeningActivity.class)` returns the function-opening screen without a cast. Any row used with a wrong class should fail with an assertion, not a cast error.

@@ -3,13 +3,16 @@
  * secret1, sign one in through the UI, and create groups through the server. They also read the
  * assistant's server state and open assistant screens the way a user reaches them. assistant
  * returns only once the assistant screen has its server info. row then taps an entry on it and
- * builds whichever activity that tap started.
+ * builds whichever activity that tap started. Given the screen class a test expects, row first
+ * checks that the tap started that screen and returns it typed. A tap that starts nothing, or
+ * the wrong screen, fails with a message naming the row.
  */
 package com.pelbenor.youyou.assistant;
 
 import static com.pelbenor.youyou.TestApp.nextStarted;
 import static com.pelbenor.youyou.TestApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -67,9 +70,7 @@
         View entry = info.findViewById(R.id.tvGroupAssistants);
         TestBackend.await(() -> entry.getVisibility() == View.VISIBLE);
         tap(entry);
-        Intent toAssistant = nextStarted();
-        assertEquals(GroupAssistantActivity.class.getName(), toAssistant.getComponent().getClassName());
-        GroupAssistantActivity assistant = Robolectric.buildActivity(GroupAssistantActivity.class, toAssistant).setup().get();
+        GroupAssistantActivity assistant = started(GroupAssistantActivity.class, "the group assistant entry");
         // The function-opening row is tapped again until the intent it starts carries content in
         // its bundle, which shows the screen has its info. Every probe's intent is taken off the
         // queue by nextStarted.
@@ -83,11 +84,22 @@
     /** Taps a row of the assistant screen and opens the screen it starts. */
     static Activity row(GroupAssistantActivity assistant, int row) throws Exception {
         // Builds whatever activity the tap started, found by the class name in the intent;
-        // asSubclass throws if that class is not an Activity.
+        // asSubclass throws if that class is not an Activity. A tap that starts nothing fails
+        // naming the row.
         tap(assistant.findViewById(row));
-        Intent next = nextStarted();
+        Intent next = started(rowName(assistant, row));
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
                 next).setup().get();
+    }
+
+    /**
+     * Taps a row of the assistant screen, checks that it starts {@code screen} and opens that
+     * screen.
+     */
+    static <T extends Activity> T row(GroupAssistantActivity assistant, int row, Class<T> screen) throws Exception {
+        // The class is compared before anything is built, so a wrong screen never runs its setup.
+        tap(assistant.findViewById(row));
+        return started(screen, rowName(assistant, row));
     }
 
     /**
@@ -96,4 +108,35 @@
     static Activity row(String gid, int row) throws Exception {
         return row(assistant(gid), row);
     }
+
+    /**
+     * Opens a fresh assistant screen, which also waits for its info, then taps the row and
+     * opens the screen it starts, which must be {@code screen}.
+     */
+    static <T extends Activity> T row(String gid, int row, Class<T> screen) throws Exception {
+        return row(assistant(gid), row, screen);
+    }
+
+    /** The intent the last tap started; fails naming {@code what} was tapped if there is none. */
+    private static Intent started(String what) {
+        Intent next = nextStarted();
+        assertNotNull(what + " started no screen", next);
+        assertNotNull(what + " started an intent without a component", next.getComponent());
+        return next;
+    }
+
+    /**
+     * Builds the screen the last tap started after checking that it is {@code screen}; fails
+     * naming {@code what} was tapped and both classes otherwise.
+     */
+    private static <T extends Activity> T started(Class<T> screen, String what) {
+        Intent next = started(what);
+        assertEquals(what + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** The row's id as it stands in the layout, for failure messages. */
+    private static String rowName(GroupAssistantActivity assistant, int row) {
+        return "row " + assistant.getResources().getResourceEntryName(row);
+    }
 }
